The area picker only tells the user whether everything is selected, through the select-all label. When several areas exist, they cannot see how many are currently chosen without counting highlighted regions on the map. The screen should expose a "selected out of total" figure, for example "2/3". It should stay current after taps, select-all and the initial preselection, so the layout can display it.

The only selection feedback the view model gives today is `allAreaText`. `updateBtnText` sets it to one of two strings depending on `isAllEdit`. That method runs after a map tap in `onClickMapListener`, after `allAreas` flips every unit, and after the area-info response has named and preselected the units. So there is already a single point where the selection is known to have changed. What is missing is any number. A partial selection of one out of five reads the same as four out of five.

I want a second observable next to `allAreaText`, a String holding the selected count and the total separated by a slash. It should be refreshed inside `updateBtnText`, so every path that already updates the label also updates the figure. No new call sites are needed. I prefer a preformatted String over two Integer fields because the layout can bind it directly, as it does `allAreaText`. I also avoid a new string resource, since a slash between two numbers needs no translation. The count comes from a small private helper that walks `dataAdapter.getPathUnits()` and counts units whose `editState` is true. The total is the size of that same list.

The count covers only the units from `getPathUnits`. That matches what `resultData` counts when it decides between sending "[]", sending the JSON list, or showing the toast. The extra always-selected units that go through `setPathUnitList` are probably kept in a separate list and are not part of the figure. That is consistent with them never being returned either. An empty unit list gives "0/0", while `isAllEdit` reports all selected and the label offers to cancel. That oddity already exists for the label and I leave it alone. When the area response has a non-200 code or an empty array, `updateBtnText` is not reached, so the figure stays unset exactly like `allAreaText` does today. The first tap fills it in. The layout still has to bind the new field, which probably happens in the activity's layout next to the select-all control.

Consider three units with two selected after preselection. The label today reads the `choose_all_area` string and nothing else; with the change the label is unchanged and the figure reads "2/3". Tapping the third region flips it on. The label switches to `cancel_choose_all` and the figure becomes "3/3". Pressing select-all then clears everything, giving "0/3" with the label back to `choose_all_area`. If one region is made of two units, a tap flips both, and the figure moves by two when both were in the same state. That is correct, since it counts units the same way `resultData` does.

A test should pin down that the figure follows taps, `allAreas` and the area response preselection with these exact values. It should also check that it agrees with the count `resultData` uses.

@@ -64,6 +64,10 @@
      */
     public ObservableField<Integer> allAreaVisible = new ObservableField<>(View.INVISIBLE);
     public ObservableField<String> allAreaText = new ObservableField<>();
+    /**
+     * Selected units out of all units, such as "2/3"; refreshed whenever allAreaText is.
+     */
+    public ObservableField<String> selectedAreaSummary = new ObservableField<>();
     /**
      * Areas chosen before this screen opened, used to preselect units; resultData clears and
      * refills this same list with the current selection.
@@ -254,12 +258,27 @@
         return allEdit;
     }
 
+    /**
+     * Counts the units that resultData would return, i.e. those with editState set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PathUnit pathUnit : dataAdapter.getPathUnits()) {
+            if (pathUnit.editState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateBtnText() {
         if (isAllEdit()) {
             allAreaText.set(getContext().getString(R.string.cancel_choose_all));
         } else {
             allAreaText.set(getContext().getString(R.string.choose_all_area));
         }
+        // e.g. two of three units selected gives "2/3".
+        selectedAreaSummary.set(countSelected() + "/" + dataAdapter.getPathUnits().size());
     }
 
     // 全选区域
